The activity plot always draws the whole filtered history. The strip above the plot is created but stays empty. With a long writing session, thousands of key presses get squeezed into one curve, and a burst or pause of a few seconds cannot be seen. I want simple controls above the plot. They should zoom in on part of the history, zoom back out, step to earlier or later activity, and return to the full view. Changing the action selection should still show the whole list again. Zooming must never leave a range the plot cannot draw.

The plot is driven by two pieces of state on the outer panel: the filtered history list and the inclusive index range `itemFrom`..`itemTo`. The inner plot panel reads these on every paint. Both mappings, `getXForTimestamp` and `getYForItemIndex`, are already written relative to that range. The x position divides by the timestamp difference between `itemFrom` and `itemTo`. The y position divides by `itemTo - itemFrom`. So the drawing code is already prepared to show a sub-range. Nothing ever sets one, though. `updateHistory` resets the range to 0 and `history.size() - 1`, and that is the only place the two fields are written.

`makeNavigationPanel` returns a bare `JPanel`, and the constructor puts it in the NORTH slot of the border layout. That empty slot is the natural home for the controls, so I fill it rather than inventing a new place. The feature therefore rests on what this plot is for: seeing activity over time at a useful resolution.

I want four kinds of movement. Zooming in shrinks the number of plotted items. Zooming out grows it. Scrolling moves the window earlier or later in the history without changing its size. A reset shows everything again. I model the range as a start index plus a span, where the span is `itemTo - itemFrom`. All four operations then go through one clamping helper, `setRange(from, span)`. It clamps `from` into `[0, history.size() - 1 - span]` and sets `itemTo = from + span`. With a single clamp point I cannot end up with a range that runs past either end of the list.

The span must stay at least 1. `getYForItemIndex` divides by `itemTo - itemFrom` in float arithmetic. A zero span would give NaN and collapse every point onto one coordinate. Zooming in therefore clamps the new span to `Math.max(1, ...)`. Zooming out clamps it to `history.size() - 1`, so the range never exceeds the list. I round with `Math.round` so that repeated halving converges on a span of 1 rather than skipping to 0. For example, a span of 1 times 0.5 rounds to 1, and a span of 3 rounds to 2.

Zooming keeps the centre of the range in place. The centre is `(itemFrom + itemTo) / 2`, and the new start is that centre minus half the new span. Scrolling moves by half the current span, with a minimum step of 1. That keeps some overlap between views, so the reader does not lose track of where they were. I considered scrolling by a whole span, but the overlap is easier to follow when the curve is jagged.

Take a history of 11 items, indexes 0 to 10. Today the plot always shows 0..10 and the buttons do not exist. Under the new code, "+" has a span of 10 and a factor of 0.5, which gives a new span of 5. The centre is 5, so the start is 3 and the range is 3..8. Pressing ">" steps by 2, giving 5..10. Pressing ">" again asks for a start of 7. That is clamped to `11 - 1 - 5 = 5`, so the range stays at 5..10 instead of running off the end. Pressing "-" from 3..8 doubles the span to 10 around centre 5. That asks for a start of 0, which is also the clamp maximum, so the result is 0..10.

The empty and single-item cases need care. When history is empty, `itemTo` is -1. When it holds one item, the span is 0. Neither has anything meaningful to zoom or scroll. Both `zoomRange` and `scrollRange` return early when `history.size() < 2`, so they never compute a negative clamp bound. The "All" button restores `0..history.size() - 1`, exactly as `updateHistory` does, so for an empty list it sets -1 just as today. The paint method already skips drawing when the list is empty, so nothing new can fail there.

There is a related edge in the x mapping. If the two ends of a narrow range share a timestamp, the float division there also yields NaN and the points fall at x 0. This is possible today whenever the whole history has equal ends, and it cannot throw. Zooming to very small spans makes it slightly more likely. I leave that mapping as it is. Changing how equal timestamps are drawn is a separate decision from adding navigation.

When the action selection changes, `updatePlot` calls `updateHistory`, which resets the range to the whole list. That still has to be the behaviour. After a new selection the old indexes point into a different list and could even be out of bounds, so a full reset is the only safe choice. I keep `updatePlot` as it is and write the behaviour into the class comment.

Each navigation method calls `repaint()` on the outer panel. That repaints its children, including the plot panel, which reads the new `itemFrom` and `itemTo`. No reference to the inner panel is needed, so the constructor can keep creating it anonymously in the CENTER slot. The axis labels need no change either. The "Time" span string is already computed from the timestamps at `itemFrom` and `itemTo`, so it automatically reports the seconds in the visible window. That is the right reading after zooming.

For the buttons I use `JButton` with anonymous `ActionListener` instances. That matches the anonymous listener already used for the log control panel. It needs three new imports: `JButton`, `ActionEvent` and `ActionListener`. The labels are short symbols, "<", "+", "-", "All" and ">", with tooltips explaining each. The order places the earlier and later controls at the outer edges and the zoom controls between them, which reads naturally left to right over a time axis.

Two comments become inaccurate and need mending. The field comment on `itemFrom`/`itemTo` says the range is reset by `updateHistory`, and that is now only one of the writers. I extend it to say that the navigation controls narrow and move the range, and that at least two items stay in range when there are two or more. The class header describes only the action selector. I add a sentence about the navigation panel above the plot and state that a new selection shows the whole list again.

Nothing a caller sees changes. The constructor signature is the same, and `StatisticsDialog` still builds the plot with `new ActivityPlot(analyzer)` and adds it as a tab. The only visible difference is the filled-in navigation strip. The debug prints in `paint` stay as they are, since they are not part of this feature.

A test should cover the range arithmetic through the public behaviour. With 11 items, zooming in once yields 3..8. Scrolling later twice ends at 5..10 and goes no further. Zooming out from there returns 0..10. Repeated zooming in settles at a span of 1 and never reaches 0. With an empty or single-item history every control leaves the range unchanged. Changing the action selection after zooming restores the full range.

@@ -4,7 +4,8 @@
  * climbs one step per logged action. The outer panel owns the shared state: the filtered history
  * list, the plotted index range and the selected action set. Its inner PlotPanel reads that state
  * on every paint. Changing the action selection in the control panel below rebuilds the history
- * and repaints.
+ * and repaints, which shows the whole list again. The navigation panel above zooms in and out on
+ * the plotted index range and moves it towards earlier or later activity.
  */
 package view.analysis;
 
@@ -16,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ActivityPlot extends JPanel {
@@ -34,7 +38,8 @@
 	private List<KeyStrokeLogHistoryItem> history;
 	/**
 	 * Inclusive index range into history that gets plotted. updateHistory resets it to the whole
-	 * list, which leaves itemTo at -1 when the list is empty.
+	 * list, which leaves itemTo at -1 when the list is empty. The navigation controls narrow and
+	 * move it, always keeping at least two items in range when the list holds two or more.
 	 */
 	private int itemFrom, itemTo;
 	
@@ -58,6 +63,52 @@
 	
 	private JPanel makeNavigationPanel() {
 		JPanel panel = new JPanel();
+		
+		JButton earlierButton = new JButton("<");
+		earlierButton.setToolTipText("Show earlier activity");
+		earlierButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollRange(-1);
+			}
+		});
+		panel.add(earlierButton);
+		
+		JButton zoomInButton = new JButton("+");
+		zoomInButton.setToolTipText("Zoom in");
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomRange(0.5);
+			}
+		});
+		panel.add(zoomInButton);
+		
+		JButton zoomOutButton = new JButton("-");
+		zoomOutButton.setToolTipText("Zoom out");
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomRange(2.);
+			}
+		});
+		panel.add(zoomOutButton);
+		
+		JButton showAllButton = new JButton("All");
+		showAllButton.setToolTipText("Show all activity");
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWholeRange();
+			}
+		});
+		panel.add(showAllButton);
+		
+		JButton laterButton = new JButton(">");
+		laterButton.setToolTipText("Show later activity");
+		laterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollRange(1);
+			}
+		});
+		panel.add(laterButton);
+		
 		return panel;
 	}
 	
@@ -81,6 +132,50 @@
 	
 	private void updatePlot() {
 		updateHistory();
+		repaint();
+	}
+	
+	/**
+	 * Changes the number of plotted items by the given factor, keeping the centre of the range in
+	 * place. The span never drops below one step nor grows beyond the whole list.
+	 */
+	private void zoomRange(double factor) {
+		if (history.size() < 2) {
+			return;
+		}
+		int span = itemTo - itemFrom;
+		int newSpan = (int)Math.round(span * factor);
+		newSpan = Math.max(1, Math.min(history.size() - 1, newSpan));
+		int center = (itemFrom + itemTo) / 2;
+		setRange(center - newSpan / 2, newSpan);
+	}
+	
+	/**
+	 * Moves the range by half its span towards earlier (negative direction) or later (positive
+	 * direction) items, keeping its size.
+	 */
+	private void scrollRange(int direction) {
+		if (history.size() < 2) {
+			return;
+		}
+		int span = itemTo - itemFrom;
+		int step = Math.max(1, span / 2);
+		setRange(itemFrom + direction * step, span);
+	}
+	
+	/**
+	 * Places the range at the given start with the given span, clamped so it stays inside history.
+	 */
+	private void setRange(int from, int span) {
+		from = Math.max(0, Math.min(history.size() - 1 - span, from));
+		itemFrom = from;
+		itemTo = from + span;
+		repaint();
+	}
+	
+	private void showWholeRange() {
+		itemFrom = 0;
+		itemTo = history.size() - 1;
 		repaint();
 	}
 
